Stored OAuth2 IdP settings only accept scopes and user info endpoints as JSON arrays. IdP documentation and most admin tools give scopes as one space-separated string such as "openid profile email". Pasting that into a configuration or sending it through the REST import makes reading fail.

Both settings should also accept a single string. Its entries are split at whitespace, and blank input gives no entries. An explicit null should read as an empty list. Arrays must read exactly as they do now, and saving must still write both settings as lists so the stored format does not change.

The class is a plain Jackson bean. Its public fields map one to one onto JSON properties. `scopes` and `userInfoEndpoints` are `List<String>` fields initialised to empty `ArrayList`s, so Jackson expects a JSON array for each. The running configuration joins `scopes` with single blanks into the scope parameter and hands `userInfoEndpoints` on as a list. So the list is really a storage detail. The protocol itself speaks in one space-separated string, which is also how every IdP documents its scopes.

When a hand-edited or imported configuration carries `"scopes": "openid profile email"`, Jackson has to bind a string token to a `List<String>`. Unless the shared mapper enables single-value-as-array coercion, which I doubt, that fails with a mismatched input error and the whole IdP configuration cannot be read. Even with that coercion it would produce one entry, "openid profile email", which only works by accident of the later join. For user info endpoints such an entry would be a broken URL. An explicit `null` currently sets the field to null. The copy constructor then throws in `new ArrayList<>(source.scopes)`, and so would `String.join`.

The tempting alternative is a `@JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY)` annotation on the two fields. It fixes the failure but not the meaning, because the string would still not be split. So I take the reading side into my own hands with a `@JsonSetter` for each property that receives the raw `JsonNode`. Jackson merges a public field and a setter of the same property name: it uses the setter when reading and still serialises the field when writing. The stored JSON therefore stays an array of strings, and nothing a server or saved data rests on changes. Callers keep using the public fields directly, and the copy constructor does not need to change.

Both setters delegate to one private static helper that takes the node and the property name, the latter only for error text. Arrays must read exactly as before. Each element is taken as its text, a null element stays null as the list deserializer would leave it, and a nested object or array is rejected. A lone string is trimmed and split on runs of whitespace, and an empty or blank string gives an empty list instead of a list with one empty entry. A null node, or a `NullNode` depending on the Jackson version, gives an empty list. An object where the list should be is rejected with an `IllegalArgumentException`, which Jackson wraps into its mapping exception, much as it fails today.

Splitting on whitespace is safe for both properties. Scope tokens cannot contain blanks, and neither can a valid URL. That is why one helper serves both fields, and why I do not invent a second separator such as commas. A comma is legal inside a URL query, and some IdPs use it inside scope names.

Two examples. Today `"scopes": ["openid", "email"]` reads as the list openid, email and joins to "openid email". Afterwards it reads identically through the array branch. Today `"scopes": "  openid\tprofile email "` fails to read. Afterwards it reads as openid, profile, email, and the running configuration sends "openid profile email". `"userInfoEndpoints": ""` now gives an empty list, and `"scopes": null` gives an empty list instead of a null that later breaks the copy.

Scalars that are not strings behave as before for arrays, since `asText` yields "5" or "true" just as Jackson's string coercion does. As a lone value, a number now becomes a one-entry list instead of failing. That is harmless and consistent with the new leniency.

The subclass for OIDC probably inherits both setters unchanged, which is what I want, since its scopes and user info endpoints come from the same properties. The comments need to follow. The header comment says the class is read and written as JSON and lists its defaults, so it should mention that the two lists may be read from a string but are always written as lists. The scopes Javadoc gains a sentence on the accepted forms, and `userInfoEndpoints` gets its own short Javadoc. The new code needs imports for `JsonSetter`, `JsonNode` and `Collections`.

Tests should read a configuration with an array, a whitespace-separated string, a string with tabs and surrounding blanks, an empty string, an explicit null and an object. They should check the resulting lists, including that a null array element survives. They should also write a configuration read from a string back to JSON and check that both properties come out as arrays.

@@ -1,5 +1,7 @@
 /*
- * Stored settings of an IdP that signs users in through OAuth2, read and written as JSON. Fields
+ * Stored settings of an IdP that signs users in through OAuth2, read and written as JSON. Scopes
+ * and user info endpoints are read either from an array or from one string of whitespace-separated
+ * entries, but are always written as arrays. Fields
  * the JSON omits keep their defaults: the authorization code flow, "login_hint" as the hint
  * parameter name, and empty lists and maps. The copy constructor copies every field and puts lists
  * and maps into new containers, so a copy can be edited without touching its source.
@@ -8,11 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.priritor.atlasplugins.samlsso.configuration.CommonIdpConfigurationData;
 import com.priritor.atlasplugins.samlsso.configuration.ProtocolType;
 import com.priritor.atlasplugins.samlsso.oidcandoauth.oidc.OAuthFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
     public String authEndpoint;
     public String tokenEndpoint;
     /**
-     * Joined with blanks by the running configuration to form the scope parameter.
+     * Joined with blanks by the running configuration to form the scope parameter. Read from a JSON
+     * array or from one string of whitespace-separated scopes.
      */
     public List<String> scopes = new ArrayList<>();
     public OAuthFlow oAuthFlow = OAuthFlow.AUTHN_CODE;
@@ -36,6 +42,9 @@
      * When set, the user info endpoints are called with the access token and their claims merged
      */
     public boolean fetchUserInfo;
+    /**
+     * Read from a JSON array or from one string of whitespace-separated endpoint URLs.
+     */
     public List<String> userInfoEndpoints = new ArrayList<>();
     /**
      * The scheme put before the access token in the Authorization header of user info requests
@@ -76,4 +85,48 @@
         this.additionalAuthRequestParameters = new LinkedHashMap<>(source.additionalAuthRequestParameters);
         this.authEndpointRequestHeaders = new LinkedHashMap<>(source.authEndpointRequestHeaders);
     }
+
+    /**
+     * Accepts the scopes as a JSON array or as one string such as "openid profile email".
+     */
+    @JsonSetter("scopes")
+    public void setScopes(JsonNode node) {
+        this.scopes = readStringList(node, "scopes");
+    }
+
+    /**
+     * Accepts the user info endpoints as a JSON array or as one whitespace-separated string.
+     */
+    @JsonSetter("userInfoEndpoints")
+    public void setUserInfoEndpoints(JsonNode node) {
+        this.userInfoEndpoints = readStringList(node, "userInfoEndpoints");
+    }
+
+    /**
+     * Array elements are kept as they stand; a single string is split at runs of whitespace, with
+     * leading and trailing whitespace ignored. A null value gives an empty list.
+     */
+    private static List<String> readStringList(JsonNode node, String propertyName) {
+        List<String> values = new ArrayList<>();
+        if (node == null || node.isNull()) {
+            return values;
+        }
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (element.isContainerNode()) {
+                    throw new IllegalArgumentException(propertyName + " must hold only strings");
+                }
+                values.add(element.isNull() ? null : element.asText());
+            }
+            return values;
+        }
+        if (node.isContainerNode()) {
+            throw new IllegalArgumentException(propertyName + " must be an array or a string");
+        }
+        String text = node.asText().trim();
+        if (!text.isEmpty()) {
+            Collections.addAll(values, text.split("\\s+"));
+        }
+        return values;
+    }
 }
